Make waiting for install attribution end when the outcome is known. Today a background thread in waitForAttribution can sit out the whole configured timeout although no answer can come: the SDK is disabled, its start failed, the failure arrived before the wait began, another waiter took the only wake-up, or launch replaced the manager. It can also return too early, on a spurious wakeup or because an app-open attribution failed while the install answer is still pending. Waiters should all be released promptly on a final install outcome, never outlast the configured timeout, and follow a relaunch.

The wait today is a single call to wait with the configured timeout, made when no attribution is known yet. Whatever ends that call ends the method: a notify, the timeout, an interrupt or a spurious wakeup. Nothing is checked afterwards, and nothing records that the question has been answered in the negative. The thread learns about a failure only if it happens while it is already parked, and that is the root of most of what goes wrong here.

The plainest case is a disabled SDK. initializeSdk returns as soon as isEnabled says no, and it tells nobody. With a timeout of 5000, a background thread that waits on that manager and has no stored attribution sleeps the full five seconds for a callback that was never registered. The same happens when init throws, because the catch block is empty. Both are situations where the answer is known immediately, and the waiter is the only party not told.

The second case is a matter of order. notifyWaiters only calls notify, so if a failure arrives before the waiter does, the notification is lost and the waiter starts a full timeout after the fact. Success does not suffer from this because it leaves attributionReceived behind. Failure needs an equivalent trace, so I want a flag, attributionSettled, that notifyWaiters sets before waking anyone. A thread that comes later then finds the flag and returns without parking at all.

The third case is more than one waiter. notify wakes one thread at most, so with two threads parked when the install data arrives, one goes on and the other stays until its own timeout, even though attributionReceived is already true. notifyAll is the right call here, since every waiter is waiting for the same fact and none of them consumes it. The cost of waking a few extra threads once per launch is nothing to worry about.

Remembering the outcome also lets me put the wait in a loop, which it needs anyway. awaitOutcome checks the state, computes the time left since the wait began, and parks only for that long. A spurious wakeup at 200 ms with a timeout of 5000 returns to the caller at 200 ms today; in the loop it leads to another wait of about 4800 ms. I measure with System.nanoTime and not the wall clock, because a clock correction during startup would otherwise stretch or cut the wait.

The existing meaning of odd timeouts has to survive. A timeout of 0 means no limit, because that is what wait(0) does, so the loop skips the deadline arithmetic for 0 and passes 0 on. A negative value makes wait throw today, and the surrounding catch turns that into an immediate return; in the loop the remaining time is not positive, so it returns at once as well. An interrupt still lands in the same catch and ends the wait.

The app-open failure callback deserves separate thought. It calls notifyWaiters today, which merely wakes a parked thread. If I left that call in place, it would now set attributionSettled, and a failed app-open lookup would tell every later waiter that no install answer is coming. That would be worse than today. It says nothing about the install, so it should not touch the wait at all. It still reports its failure with status 1 exactly as before.

The effect of that is easy to follow with numbers. Take a timeout of 5000, an app-open failure at 300 ms and install data at 900 ms. Today the waiter comes back at 300 ms with no attribution and its caller carries on without it. With the callback left out of the wait, the waiter stays parked and comes back at about 900 ms with the data. If the install data never comes, the configured timeout still bounds it.

Then there is launch, which sets instance to null and lets the next getInstance build a new manager. A thread already waiting on the earlier manager is parked on an object that will probably never hear from the new start. I considered simply releasing such waiters at relaunch, but they would return empty-handed just as a fresh attempt begins. Handing them over is better: the old manager keeps a reference to its successor, and the waiter moves on to it within the same time budget, because waitStart and the timeout travel with it.

Inside the loop the order of the checks matters. Known attribution comes first, since then nobody needs to wait for anything. The successor comes before attributionSettled, because a manager that was settled as disabled or failed and then replaced no longer has the final word; the newer one does. A chain of several relaunches works too, as each step simply returns the next manager. The references point only forward, so older managers are not kept alive by newer ones.

Nulling the field has a second weakness. getInstance checks and assigns without a lock, so two threads arriving just after launch can each build a manager, and one of them may wait on an object that nobody initializes. I make getInstance synchronized and let launch swap in the new manager under the same lock through replaceInstance. For existing callers this is invisible: ExtensionManager calls launch() as before, and AppsFlyerAnalytics still gets a manager from getInstance() whose isInitialized() is false until init succeeds.

A wider alternative would be to replace the monitor with a CountDownLatch. It would cover lost notifications and multiple waiters, but it cannot be reopened, and initializeSdk can be run again on the same manager through runInitializeSdk. With a plain flag, initializeSdk can clear attributionSettled at its start so that a second attempt is waited for properly. It also keeps onAttributionReceived and notifyWaiters as the two entry points with their present signatures, which other code may rely on.

In initializeSdk I use a local started flag and a finally block and avoid a separate notifyWaiters call on each way out. The early return for a disabled SDK, an exception from init and an exception from startTracking all leave started false, and each ends the wait. If a callback does arrive after such an ending, onAttributionReceived still sets attributionReceived, so nothing is lost for later readers. waitForAttribution itself no longer needs to be synchronized, since only awaitOutcome touches the guarded state, and it must not hold the old monitor while waiting on the successor.

Tests should pin down the timing contract with a generous timeout: a disabled SDK releases a waiter promptly, notifyWaiters called before the wait makes it return at once, two parked threads both return after onAttributionReceived, and a bare notifyAll on the manager does not end the wait. One test should park a thread on the first manager, swap it with replaceInstance and complete the second. Another should check that a timeout of 0 waits until an outcome and a negative one returns immediately. Stored attribution has to be absent in all of these, or the wait is skipped.

@@ -1,11 +1,12 @@
 /*
  * Starts the AppsFlyer SDK when a dev key and remote config allow it, and records the install
- * attribution it returns. launch clears the singleton, disables event forwarding and runs
+ * attribution it returns. launch replaces the singleton, disables event forwarding and runs
  * initializeSdk off the main thread. isEnabled also loads the event allow and block lists into
  * AppsFlyerAnalytics. The conversion listener joins attribution maps into a comma-separated
- * string, logs one analytics event, stores the string, and then wakes a thread blocked in
- * waitForAttribution. Success and failure callbacks both notify, but only success sets
- * attributionReceived.
+ * string, logs one analytics event, stores the string, and then wakes all threads blocked in
+ * waitForAttribution. Success sets attributionReceived. A failed install lookup, a disabled SDK
+ * or a failed start sets attributionSettled, which ends the wait without an attribution. A failed
+ * app-open lookup leaves the wait alone.
  */
 package com.taltavik.riextensions.appsflyer;
 
@@ -31,7 +32,18 @@
 
   public static AppsFlyerManager instance = null;
 
-  public static AppsFlyerManager getInstance() {
+  /**
+   * Swaps in a fresh manager and sends threads waiting on the previous one over to it. Shares the
+   * class lock with getInstance, so no caller can create a second manager during the swap.
+   */
+  public static synchronized AppsFlyerManager replaceInstance() {
+    AppsFlyerManager previous = instance;
+    instance = new AppsFlyerManager();
+    if(previous != null) previous.handOver(instance);
+    return instance;
+  }
+
+  public static synchronized AppsFlyerManager getInstance() {
     if (instance == null) {
       instance = new AppsFlyerManager();
     }
@@ -39,13 +51,13 @@
   }
 
   /**
-   * Nulling instance gives a new manager with initialized false, and disable turns
+   * replaceInstance gives a new manager with initialized false, and disable turns
    * AppsFlyerAnalytics forwarding off. A caller already off the main thread initializes in place;
    * a main-thread caller has the work run on a new thread.
    */
   public static void launch(){
     try{
-      instance = null;
+      replaceInstance();
       AppsFlyerAnalytics.disable();
 
       if(!Utility.isMainThread()){
@@ -88,16 +100,53 @@
   }
 
   /**
-   * notify wakes at most one thread waiting in waitForAttribution; both methods hold this object's
-   * monitor, as wait and notify require.
+   * attributionSettled is set once no install answer is expected from this manager any more.
+   * successor is the manager of a newer launch, if there is one. Both are guarded by this object's
+   * monitor.
+   */
+  public boolean attributionSettled = false;
+  public AppsFlyerManager successor = null;
+
+  /**
+   * notifyAll wakes every thread waiting on this manager; the methods below hold this object's
+   * monitor, as wait and notifyAll require.
    */
   public synchronized void onAttributionReceived(){
     attributionReceived = true;
-    notify();
-  }
-
+    notifyAll();
+  }
+
+  // Ends the wait without an attribution, also for callers that start waiting later
   public synchronized void notifyWaiters(){
-    notify();
+    attributionSettled = true;
+    notifyAll();
+  }
+
+  // Sends current and later waiters on to the manager of a newer launch
+  public synchronized void handOver(AppsFlyerManager newer){
+    successor = newer;
+    notifyAll();
+  }
+
+  /**
+   * Waits on this manager only. Returns the manager to go on waiting with, or null when the wait
+   * is over. wait can also return on a spurious wakeup, so each pass checks the state again and
+   * waits only for the time left since waitStart. A timeout of 0 sets no limit.
+   */
+  public synchronized AppsFlyerManager awaitOutcome(long timeout, long waitStart) throws InterruptedException {
+    while(!hasAttribution()) {
+      // Checked before attributionSettled, because a newer launch may still bring an answer.
+      if(successor != null) return successor;
+      if(attributionSettled) return null;
+
+      long remaining = 0;
+      if(timeout != 0) {
+        remaining = timeout - (System.nanoTime()-waitStart)/1000000;
+        if(remaining <= 0) return null;
+      }
+      wait(remaining);
+    }
+    return null;
   }
 
   /**
@@ -112,18 +161,23 @@
     }
   }
 
-  // Blocks a background caller until attribution arrives or the configured timeout passes
-  public synchronized void waitForAttribution(){
+  // Blocks a background caller until attribution arrives, none is expected any more, or the
+  // configured timeout passes
+  public void waitForAttribution(){
     // Main-thread callers return immediately, and so does any caller when attribution is already
     // known.
     if(!Utility.isMainThread()){
       if(!hasAttribution()){
         try {
-          Log.d(TAG, "waitForAttribution Timeout  - "+AppInitializeConfig.getInstance().getAppsFlyerTimeout());
-          // wait releases the monitor, which lets the synchronized callbacks call notify. It
-          // returns on notify, on timeout or on a spurious wakeup, so hasAttribution may still be
-          // false afterwards, and a timeout of 0 waits until notified.
-          wait(AppInitializeConfig.getInstance().getAppsFlyerTimeout());
+          long timeout = AppInitializeConfig.getInstance().getAppsFlyerTimeout();
+          Log.d(TAG, "waitForAttribution Timeout  - "+timeout);
+          long waitStart = System.nanoTime();
+          // A launch during the wait moves it to the new manager within the same timeout.
+          // hasAttribution may still be false afterwards.
+          AppsFlyerManager current = this;
+          while(current != null) {
+            current = current.awaitOutcome(timeout, waitStart);
+          }
         }
         catch (Exception ignored) {
         }
@@ -203,6 +257,11 @@
 
   public final void initializeSdk(){
     Log.d(TAG,"AppsFlyer initialize ");
+    // A repeated run may bring an answer after all, so callers should wait for it again.
+    synchronized (this) {
+      attributionSettled = false;
+    }
+    boolean started = false;
     try {
       if(!isEnabled()) return;
       Log.d(TAG,"AppsFlyer is Enabled ");
@@ -276,9 +335,9 @@
             Log.d(TAG, "error onAttributionFailure : " + errorMessage);
             reportAttribution(AppsFlyerManager.this,1,null);
           } catch (Exception ignored) {
-          } finally{
-            notifyWaiters();
-          }
+          }
+          // Waiters stay blocked: this failure concerns an app open, and the install answer may
+          // still come.
         }
       };
 
@@ -288,7 +347,12 @@
       // sends nothing.
       initialized = true;
       startTracking();
-    } catch (Exception ignored){}
+      started = true;
+    } catch (Exception ignored){
+    } finally {
+      // Disabled or failed to start: no callback is expected, so nobody should wait for one.
+      if(!started) notifyWaiters();
+    }
   }
 
   public long startTime = 0;
